When the store-binding detail request comes back with an empty body or a non-1 status, the screen just drops the spinner and leaves a blank page, with only a toast in the second case and no way to try again. A failed load should show the error panel with its retry link, as the offline case already does.

Today `LoadData` hides `mLoading` on every response. If the body is empty, nothing else happens, so the user is left on an empty screen with no retry link. If the status is not 1, the server message is toasted and nothing more changes on screen. The retry link only appears in the offline branch of `initView` and of its own click handler. `iv_error` is only ever set to GONE and never shown, even though the panel clearly has room for an error image next to the offline one. The way back into `LoadData` after a failed request is therefore missing.

I want one small private helper that puts the panel into its error state. It makes `tv_refresh_data` and `nodata` visible, hides `iv_no_network`, shows `iv_error`, and sets `txtNotData` to a load-failure text. I call it from the empty-body case and from the non-1 status case. I keep the toast in the status case, so the server's message still reaches the user. I could copy the offline block into both places instead, but that block is already duplicated once. Copying it a third and fourth time, with the two images swapped, would make the variants easy to confuse. A helper keeps the error variant in one spot.

The retry handler needs no change. When online, it already hides `nodata`, shows the spinner, hides the link and calls `LoadData`, so it clears the new error state before it asks again. When offline, it explicitly swaps `iv_error` back to GONE and `iv_no_network` to VISIBLE, so the two states do not bleed into each other. The comment above `mLoading.setVisibility` and the one in the status branch both describe the old behaviour and need rewording. A test should check that an empty body and a status-0 reply each leave `nodata` and the retry link visible with `iv_error` shown. It should also check that a status-1 reply still leaves `nodata` as it was.

For example, an empty string `s` now leaves a blank screen. With the helper, it leaves the panel reading 数据加载失败，点击重试~ with the retry link. A reply with status 0 and msg "x" now toasts "x" only. Afterwards it toasts "x" and shows the same panel.

@@ -160,8 +160,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // Hidden on every response, including an empty body, in which case nothing
-                        // else on screen changes.
+                        // Hidden on every response. An empty body or a non-1 status shows the
+                        // error panel with the retry link instead.
                         mLoading.setVisibility(View.GONE);
                         if (!StringUtils.isEmpty(s)) {
                             data = Gsons.Builder().fromJson(s, StoreConfirmModel.class);
@@ -257,13 +257,25 @@
                                 }
 
                             } else {
-                                // A non-1 status only toasts the server message; fields keep
-                                // whatever an earlier load set.
+                                // A non-1 status toasts the server message and shows the error
+                                // panel; fields keep whatever an earlier load set.
                                 ToastUtils.show(data.getMsg());
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    // Error state of the no-data panel: error image instead of the offline one, plus the retry link.
+    private void showLoadError() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText("数据加载失败，点击重试~");
     }
 
     @Override
